Encryption only works in place: it replaces the source file with its scrambled form and deletes the original. Decryption, by contrast, writes to a separate output file. Callers who want to keep the plain file and get an encrypted copy elsewhere have no way to do that today. Encryption should be able to target a separate destination file too.

Today `encrypt(sourceFile, key)` writes the scrambled bytes to a sibling named "encry", then calls `file.delete()` on the source. It renames the sibling onto the source name and appends the key. The plain file is always gone afterwards. `decrypt` takes a `tempFile` and leaves the source alone. It creates the parent directories of the output and returns the output path, or null when the source does not exist. A caller who wants an encrypted copy while keeping the original has to copy the file by hand first. It also has to make sure that path contains a separator, because the in-place method takes a substring up to `lastIndexOf(File.separator)`.

I want a three-argument `encrypt(sourceFile, destFile, key)` that mirrors `decrypt`'s shape. I could duplicate the byte loop and write straight into `destFile`. That would give two copies of the wrap-around rule and the key-appending order to keep in step. Instead, I copy the source to the destination with `Files.copy` using `REPLACE_EXISTING`, then run the existing in-place `encrypt` on the copy. That way the stored format comes from exactly one code path. The destination is made absolute first, so its path always contains a separator and the substring in the in-place method cannot go negative. The existing two-argument method and its callers stay exactly as they are.

Edge cases:
- A missing source returns null before anything is created, as in `decrypt`.
- Missing parent directories of the destination are created.
- An existing destination is overwritten.
- The in-place step still uses a sibling named "encry", now in the destination's directory, so that name is clobbered there just as it is today next to the source.
- If `destFile` is the source itself, `Files.copy` does nothing for the same file, and the result equals the old in-place call.

The method returns the `destFile` string it was given, again mirroring `decrypt`. A test should check that the source is unchanged and that decrypting the destination with the same key gives back the original bytes.

Example: the source holds the bytes 0x00, 0x7F, 0xFF and the key is "abc". At present, the only option turns the source itself into 6 bytes: 0x01, 0x80, 0x00 followed by 'a', 'b', 'c'. With the new method, the destination holds those same 6 bytes and the source still holds the original 3.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +64,31 @@
         file.delete();
         dest.renameTo(new File(sourceFile));
         appendContentToFile(sourceFile, key);
+    }
+
+    /**
+     * @title encrypt
+     * @description 文件简单加密，结果写入目标文件，源文件保持不变
+     * @param sourceFile 源文件
+     * @param destFile 目标文件
+     * @param key 秘钥
+     * @return java.lang.String
+     * @throws Exception
+     */
+    public static String encrypt(String sourceFile, String destFile, String key)
+            throws Exception {
+        File file = new File(sourceFile);
+        if (!file.exists()) {
+            return null;
+        }
+        // The absolute path always contains a separator, which the in-place encrypt needs.
+        File dest = new File(destFile).getAbsoluteFile();
+        if (!dest.getParentFile().exists()) {
+            dest.getParentFile().mkdirs();
+        }
+        Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        encrypt(dest.getPath(), key);
+        return destFile;
     }
 
     /**
